The relative date texts always treat the device clock as the present. When that clock is wrong, a message that has already arrived can be labelled 未来 or fall in the wrong week, and results at day, week and year boundaries cannot be checked predictably.

Callers should be able to say which moment counts as now, such as a server time, for the displayed elapsed time, the message date labels (from a string or a Date), the today/yesterday/day-before lookup and the current-week check. Existing calls must keep working and keep using the device clock.

Every relative text here answers the question of how a date looks from the present, and each method decides for itself what the present is. displayTime creates its own now, generateDateMap sets its calendar from a fresh Date, getDateContent creates currentDate, and isCurrentWeek builds two calendars that start at the system time. The caller has no say in any of them. On a phone whose clock is right this is fine, but message times probably come from a server, and then two different clocks are being compared.

A concrete case shows the harm. Take a message stamped 2024-05-10 09:30:00 on a device whose clock says 2024-05-08 12:00:00. In getDateContent, dif is the midnight that starts 8 May minus the message time, which is minus 57.5 hours. That is below minus 24 hours, so the content becomes 未来, although the message already exists. If the caller can state that the present is 2024-05-10 10:00:00, dif becomes minus 9.5 hours, or -34200000 milliseconds, the first test no longer holds, and the message is not called a future one.

displayTime has the same weakness at the turn of the year. With a device clock at 2023-12-31 23:50 and a date of 2024-01-01 00:05, the two years differ and the full timestamp is chosen, as the comment there says. Seen from 2024-01-01 00:10 the years match, so the date qualifies for relative text. The year comparison itself is sound; only the value on its left side comes from the wrong place.

The smallest remedy is to let the reference moment be a parameter and keep the present signatures as thin forwards that pass new Date(). The existing bodies then move under the longer signatures almost untouched, so the thresholds and labels stay in one place and the two forms cannot drift apart. For someone who calls displayTime(date) or isCurrentWeek(date), the answer is still worked out from the device clock.

I considered a static clock offset that the app would set once after hearing from the server. It would spare callers an argument, but it would also silently change the result of every existing call, and it would put mutable global state behind methods that otherwise depend only on their input and the time. A test that forgot to reset it would disturb others. An explicit argument is more verbose but honest, and a caller that trusts the device clock does nothing at all.

For the type of that argument I choose Date over epoch milliseconds. The dates being described are already Date values in displayTime, isCurrentWeek and the core getDateContent, and the code that needs the reference calls getYear, format or setTime on it, all of which work directly with a Date. A caller with a long server time only has to wrap it. The string form of getDateContent gets the parameter as well, because it picks the parsing pattern before it delegates, and I don't want callers to repeat that choice just to supply a reference.

getDateContent needs one more step beyond its signature. It decides today and yesterday from currentDate, but its week branch asks isCurrentWeek(msgDate), which reads the clock again. If I left that call alone, a supplied moment would steer half of the labels while the device clock steered the rest, which is worse than no option at all. So the week check must receive the same currentDate. This also has a small effect on the ordinary form: the day and week decisions now rest on a single instant, where before the clock could tick past midnight on Sunday between the two readings.

Inside isCurrentWeek both bounds have to start from the supplied moment. Setting only cal_1 would give a Monday from one week and a Sunday from another. I call setTime straight after construction, before the first weekday is set and before any field is overridden, so each calendar goes through the same sequence as today, only from a different instant. For example, from Sunday 2024-05-12 the date 2024-05-07 lies in the current week; from Monday 2024-05-13 the range begins on the 13th, so the same date falls outside it.

There is one oddity that I keep on purpose. The millisecond field is never reset, so a reference ending in .500 gives a lower bound of Monday 00:00:00.500, and a date at exactly 00:00:00.000 that Monday is judged to be outside the week. Clearing the field would be a change of result for existing callers, and it isn't part of this need. The comment that describes it speaks of the current clock value, though, and that stops being accurate, so it has to speak of the supplied moment. The comment on dif needs the same care, since it talks about formatting now.

Time zones are worth a word too. The reference is an instant, not a calendar day, so midnight, weekday and year are still read in the default zone of the device. Correcting the clock doesn't correct a wrong zone, and the documentation for the lookup map should say that it uses the local day. I add no special meaning for a null reference: it fails with a NullPointerException, and quietly falling back to the device clock would hide exactly the mistake this option is meant to avoid.

generateDateMap is the easiest one to follow. With a reference of 2024-03-01 12:00 in local time, 今天 is keyed by 2024-03-01, and stepping back one day gives 2024-02-29. Today that result can only be seen by moving the system clock to a leap-year March, whereas with the argument it is a plain call with fixed input.

Tests should fix the reference and pin the boundaries: the 未来 case above from both moments, the year comparison in displayTime, the leap-day map, and the Sunday to Monday switch in isCurrentWeek. One should go through the string form of getDateContent with a date earlier in the reference week but more than a day before its midnight, to prove that the reference reaches the week check. The expected weekday text there depends on the default locale, so the test should set that explicitly.

@@ -57,9 +57,24 @@
 
     }
 
+    /**
+     * Relative text for the date as seen from the device's current time.
+     */
     public static String displayTime(Date date) {
+        return displayTime(date, new Date());
+    }
+
+    /**
+     * Relative text for the date as seen from the given moment, for example a server time, so the
+     * result does not depend on the device clock.
+     *
+     * @param date
+     *            the time to describe
+     * @param now
+     *            the moment that counts as the present
+     */
+    public static String displayTime(Date date, Date now) {
         String result = "";
-        Date now = new Date();
         // Dates in another calendar year get the full timestamp; only same-year dates get relative
         // text.
         if (now.getYear() != date.getYear()) {
@@ -92,8 +107,19 @@
      * labels, so a formatted date can be looked up to get a relative name.
      */
     public static Map<String, String> generateDateMap() {
+        return generateDateMap(new Date());
+    }
+
+    /**
+     * Same kind of map, with the three labels counted back from the local day that contains the
+     * given moment.
+     *
+     * @param now
+     *            the moment whose local day is labelled 今天
+     */
+    public static Map<String, String> generateDateMap(Date now) {
         Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
+        c.setTime(now);
         Map<String, String> resultMap = new HashMap<String, String>();
         resultMap.put(sdf2.format(c.getTime()), "今天");
         c.add(Calendar.DAY_OF_MONTH, -1);
@@ -135,6 +161,19 @@
         return getDateContent(date, false);
     }
     public static String getDateContent(String date, boolean showMinute) throws ParseException {
+        return getDateContent(date, showMinute, new Date());
+    }
+
+    /**
+     * 以指定时间作为当前时间获取日期
+     *
+     * @param date
+     *            the message time as a string, with or without a millisecond part
+     * @param currentDate
+     *            the moment that counts as the present
+     */
+    public static String getDateContent(String date, boolean showMinute, Date currentDate)
+            throws ParseException {
         String formatStr = "yyyy-MM-dd HH:mm:ss";
         // A dot means the string carries a millisecond part, so the .SSS pattern is used.
         if (date.contains(".")) {
@@ -142,16 +181,28 @@
         }
         SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
         Date msgDate = sdf.parse(date);
-        return getDateContent(msgDate, showMinute);
+        return getDateContent(msgDate, showMinute, currentDate);
     }
 
     public static String getDateContent(Date msgDate, boolean showMinute) throws ParseException {
-        Date currentDate = new Date();
+        return getDateContent(msgDate, showMinute, new Date());
+    }
+
+    /**
+     * 以指定时间作为当前时间获取日期
+     *
+     * @param msgDate
+     *            the message time
+     * @param currentDate
+     *            the moment from which today, yesterday and the current week are all measured
+     */
+    public static String getDateContent(Date msgDate, boolean showMinute, Date currentDate)
+            throws ParseException {
         SimpleDateFormat dateSdf = new SimpleDateFormat("yyyy-MM-dd");
 
         String content = "";
-        // dif is today's local midnight minus the message time, found by formatting now to
-        // yyyy-MM-dd and parsing it back.
+        // dif is the local midnight that starts currentDate's day minus the message time, found by
+        // formatting currentDate to yyyy-MM-dd and parsing it back.
         long dif = dateSdf.parse(dateSdf.format(currentDate)).getTime() - msgDate.getTime();
         // Anything later than tomorrow's midnight is labelled 未来.
         if (dif < -24 * 60 * 60 * 1000) {
@@ -164,7 +215,7 @@
             // The 24 hours before today's midnight count as yesterday, with the period-of-day
             // title.
             content = "昨天" + "  " + getTimeTitle(msgDate);
-        } else if (isCurrentWeek(msgDate)) {
+        } else if (isCurrentWeek(msgDate, currentDate)) {
             content = getWeekDay(dateToStr(msgDate));
         } else {
             content = dateToString(msgDate).split(" ")[0];
@@ -319,19 +370,31 @@
     }
 
     public static boolean isCurrentWeek(Date date) {
+        return isCurrentWeek(date, new Date());
+    }
+
+    /**
+     * Whether the date falls in the Monday-to-Sunday week that contains the given moment.
+     *
+     * @param now
+     *            the moment that counts as the present
+     */
+    public static boolean isCurrentWeek(Date date, Date now) {
         // 获得本周一0点时间
         java.util.Calendar cal_1 = new java.util.GregorianCalendar();
+        cal_1.setTime(now);
         cal_1.setFirstDayOfWeek(java.util.Calendar.MONDAY);
         cal_1.set(java.util.Calendar.HOUR_OF_DAY, 0);
         cal_1.set(java.util.Calendar.MINUTE, 0);
         cal_1.set(java.util.Calendar.SECOND, 0);
         // With Monday as the first weekday, Sunday falls in the week that ends the range; the
-        // millisecond field is not reset and keeps the current clock value in both bounds.
+        // millisecond field is not reset and keeps the value it has in now in both bounds.
         cal_1.set(java.util.Calendar.DAY_OF_WEEK, java.util.Calendar.MONDAY);
         Date cal_1_date = (Date) cal_1.getTime().clone();
 
         // 获得本周日23:59:59时间
         java.util.Calendar cal_2 = new java.util.GregorianCalendar();
+        cal_2.setTime(now);
         cal_2.setFirstDayOfWeek(java.util.Calendar.MONDAY);
         cal_2.set(java.util.Calendar.HOUR_OF_DAY, 23);
         cal_2.set(java.util.Calendar.MINUTE, 59);
